If contract signing ends without success, the user returns to the personal details form but cannot submit it again, because its button stays disabled. The same screen crashes, or opens an empty contract page, when the page request succeeds without returning usable text. In each case the user should see a short message and be able to try again without leaving the screen.

The comment in onFailure says that setAuthButtonAble turns the fragment's button back on so the user can retry, which implies that the button is off while a request is running. onFailure is the only place in these paths that turns it back on. When the request succeeds, the handler opens ContractWebActivity and leaves the button alone. If signing then does not succeed, the else branch in onActivityResult only calls setContractFlag(1). The user is back on the form with a dead button and no explanation.

The handler's onSuccess has a related gap. It evaluates obj as String directly, although the parameter is Any?. A null or a value of another type therefore throws on that cast, after the progress bar is already hidden. An empty string passes the cast and opens a contract page with no content. From the user's side, both mean that the page could not be fetched, so they deserve the same treatment as onFailure.

All of these cases need the same two steps, a message and an enabled button, so I put them in one private function, allowRetry, and call it from each unsuccessful path. Enabling the button just before startActivityForResult would also cure the dead button, but it would allow a second tap while the contract page is opening. Re-enabling it on return avoids that. I keep setContractFlag(1) as it is, because other screens probably read that flag. For an unusable result I reuse the existing text "获取网页地址失败，请重试", and an unfinished signing gets its own message, since fetching the page did work there.

Take a result code that lands in the else branch. Today the flag becomes 1 and nothing else happens; with the change the flag still becomes 1, then the message appears and the button works again. Take obj equal to null: today the cast throws, while the new code hides the progress bar, shows the fetch failure message, enables the button and returns before any Intent is built. With a non-empty string, the same value still goes under CONTRACT_URL_JSON_STRING, which ContractWebActivity reads with getStringExtra, so that side needs no change.

If the system recreates this activity while the contract page is open, the result reaches a new fragment instance. Its view probably exists by then, but it is worth checking on a device with background activities disabled. ContractWebActivity might also show its own failure message, in which case the user would see two. Tests should pin down that an unsuccessful result both sets the flag to 1 and enables the button, that null, a non-string and an empty string never start the contract page, and that a non-empty string still does.

@@ -46,6 +46,8 @@
                 moveToMainActivity()
             } else {
                 UserSUtil.setContractFlag(1)
+                // The button is still off from the request that opened the contract page.
+                allowRetry("合同签署未完成，请重试")
             }
         }
     }
@@ -77,23 +79,36 @@
         val handler = object : SucceedAndFailedHandler {
             override fun onFailure(errorCode: Int) {
                 progressBarHide()
-                showMsg("获取网页地址失败，请重试")
-                // Turns the fragment's button back on so the user can retry the request.
-                mAuthIdCardFragment.setAuthButtonAble()
+                allowRetry("获取网页地址失败，请重试")
             }
 
             override fun onSuccess(obj: Any?) {
                 progressBarHide()
+                // Without usable text there is no contract page to open, so this counts as a
+                // failed request.
+                val contractUrl = obj as? String
+                if (contractUrl == null || contractUrl.isEmpty()) {
+                    allowRetry("获取网页地址失败，请重试")
+                    return
+                }
                 val webIntent = Intent()
-                // The success result is cast to String and passed to the web page under
-                // CONTRACT_URL_JSON_STRING.
-                webIntent.putExtra(CONTRACT_URL_JSON_STRING, obj as String)
+                // The success result is passed to the web page under CONTRACT_URL_JSON_STRING.
+                webIntent.putExtra(CONTRACT_URL_JSON_STRING, contractUrl)
                 webIntent.setClass(this@ContractActivity, ContractWebActivity::class.java)
                 startActivityForResult(webIntent, CONTRACT_WEB_REQUEST_CODE)
             }
         }
 
         ContractUtil.getContractUrl(handler, id, name, address, GENDER[gender])
+    }
+
+    /**
+     * Shows why the attempt ended and turns the fragment's button back on so the user can submit
+     * the details again.
+     */
+    private fun allowRetry(message: String) {
+        showMsg(message)
+        mAuthIdCardFragment.setAuthButtonAble()
     }
 
     override fun hideProgressBar() {
